If a participant-list event arrives with conference-instance bytes that make the codec throw, the exception escapes to the native caller. Such an event should be dropped with an error line in the log, like one with a malformed node key, so that one bad payload cannot disrupt the native side.

`decode` passes the bytes straight to `ConfInstInfoCodec.Encoder.decode` and has no exception handling. Entry points such as `OnParticipantListDisplayedListChanged` use `decode(confInstBytes) ?: return`, which only covers a null result. If the codec throws, the elvis operator is never reached, and the exception leaves the entry point towards native code, which is probably not prepared for it. The comment on `decode` describes this gap and contrasts it with the two proto decoders, which do catch.

I want to close the gap inside `decode`, not in the entry points. They already treat null as "drop this event", so turning an exception into null gives every caller of `decode` the right behaviour without touching any of them. I catch `Exception`, as the proto decoders do, because I still have to check which exception types the codec can raise. An `Error` such as `OutOfMemoryError` still propagates, which is right, since it says nothing about the payload.

Take a truncated array for which the codec throws. Today `OnParticipantListDisplayedListChanged` ends with that exception. With the change, `decode` logs "decode(), parse conference instance info failed" and returns null, and the method returns before its info line. For bytes that the codec answers with null, the event is dropped without an error line, both today and afterwards. I leave that case silent because null is a result the codec chooses to return, and the need here is only the escaping exception. Valid bytes give the same decoded object as before.

Two comments become false and need rewording: the one on `decode`, and the one in `OnParticipantListDisplayedListChanged` which says that `decode` logs nothing. A test should pass bytes that make the codec throw and check that the call returns normally, that no observer is notified and that one error line is written. A second test should check that a valid payload still reaches the observer.

@@ -68,8 +68,8 @@
     }
 
     fun OnParticipantListDisplayedListChanged(confInstBytes: ByteArray) {
-        // A null from decode ends the call silently, since decode itself logs nothing here; no
-        // observer is notified and no info line is written.
+        // A null from decode ends the call; no observer is notified and no info line is written.
+        // decode logs one error line if the codec throws, and nothing if the codec returns null.
         val confInstInfo = decode(confInstBytes) ?: return
         // The decoded info is string-interpolated, so the log text depends on that type's toString
         // output.
@@ -283,11 +283,17 @@
     }
 
     /**
-     * Callers treat the result as nullable via the elvis return. Unlike the two proto decoders
-     * below, there is no try/catch here, so an exception thrown by the codec propagates to the
+     * Callers treat the result as nullable via the elvis return. As in the two proto decoders
+     * below, an exception thrown while decoding is discarded, a fixed error line is logged and
+     * null is returned, so a malformed payload drops the event instead of throwing into the
      * native caller.
      */
-    private fun decode(bytes: ByteArray) = ConfInstInfoCodec.Encoder.decode(bytes)
+    private fun decode(bytes: ByteArray) = try {
+        ConfInstInfoCodec.Encoder.decode(bytes)
+    } catch (ex: Exception) {
+        Logger2.error(TAG, "decode(), parse conference instance info failed")
+        null
+    }
 
     /**
      * The broad Exception catch covers protobuf parse failures; the exception and its message are
